The area fade style states its few facts more than once. The vertical gradient is written out in full for the normal and the reversed axis, with only the two ends swapped. The path bounds are copied into a second rectangle type and then cast back to float. The start and end colours repeat the same channel extraction, and the opacity constants need a comment to say which alpha they produce. Please simplify this so that each fact is stated once and the two cases cannot drift apart. Charts must look the same as today, on both normal and reversed axes.

The style paints an area path with a vertical fade, and its logic comes down to three facts: where the fade starts, where it ends, and how opaque each end is. The present lines spread those facts out. paintStyle has a conditional whose two branches each construct a complete LinearGradient with seven arguments. Five of those agree between the branches: the two x values, the two colours and the tile mode. Only the y values trade places, and a reader has to compare two long lines full of casts to find that out.

The casts come from a detour. The bounds are computed into a RectF, whose edges are already floats, then copied into an IFChartRect as left, top, width and height. Every read from that rectangle is cast back to float, and the bottom edge is rebuilt as y plus height. Nothing else in the method uses the rectangle, so I can read left, top and bottom straight from the RectF. That also leaves the IFChartRect import without a purpose, so it goes too.

With the bounds read directly, the axis direction becomes a choice of two numbers, startY and endY, and one gradient construction serves both cases. I prefer this to swapping the colours on a reversed axis. Swapping would give the same fade, but getStartColor would then sometimes be the colour at the end of the gradient line, which muddles the names. Keeping the colours fixed and moving the line matches how the present code already treats the reversal.

Take bounds with left 10, top 20 and bottom 220. Today the normal case builds a rectangle at 10, 20 with height 200 and runs the gradient from (10, 20) to (10, 220); the reversed case runs it from (10, 220) to (10, 20). Under the new lines startY is 20 and endY is 220 normally, and the two are exchanged when axisReversed is set, so the gradient gets the same coordinates in both cases. An empty path whose bounds are all zero gives a zero-length line at the origin either way.

One numeric detail deserves honesty. Rebuilding the bottom as top plus height can differ from the stored bottom in the last bit of a float, because the subtraction inside height rounds. Reading bounds.bottom skips that rounding. The shift is far below a pixel and the direct value is the more faithful one, so I accept it. I also take IFChartRect to be a plain holder of the four numbers, which its use here suggests but which is still worth a quick check.

The two colour getters have the same shape of duplication. Each calls IFChartUtils.getColor3Float on baseColor, truncates three channels and passes them to Color.argb, differing only in the alpha constant. A private helper that takes the alpha can hold that once, and the remark about keeping the RGB and replacing only the opacity belongs on it, since it describes both ends. The getters themselves stay as protected overrides, because the parent class probably calls them by those names.

The constants are fractions that get multiplied by 255 and truncated, so a comment has to explain that 0.4 becomes 102. Color.argb takes an integer alpha, so I would store 102 and 0 directly and let the comment say what share of opacity they stand for. For a base colour of 0xFF3366CC, assuming the utility returns channels on the 0 to 255 scale as the int casts imply, the start colour is 0x663366CC and the end colour 0x003366CC, both today and afterwards.

The area plot glyph constructs this style with a fill colour, true, its path and its reversed-axis flag, and nothing here alters what it has to pass. A test should pin the two colours for a known base colour, including that their RGB parts agree. It should also render a simple rectangular path with the flag off and on, checking that the more opaque edge is at the top in the first case and at the bottom in the second.

@@ -15,14 +15,13 @@
 
 import com.fr.android.chart.base.IFChartUtils;
 import com.fr.android.chart.shape.IFChartGeneralPath;
-import com.fr.android.chart.shape.IFChartRect;
 
 public class IFAreaTopDownShadeStyle extends IFTopDownShadeChart{
     /**
-     * 0.4 × 255 truncates to 102, which is the alpha at the opaque end; END_ALPHA yields 0.
+     * Alphas on the 0-255 scale that Color.argb takes: 102 is 40% opaque, 0 is fully transparent.
      */
-    private static final float START_ALPHA = 0.4f;
-    private static final float END_ALPHA = 0f;
+    private static final int START_ALPHA = 102;
+    private static final int END_ALPHA = 0;
 
     private boolean axisReversed;
 
@@ -41,15 +40,13 @@
 
         RectF bounds = new RectF();
         areaPath.computeBounds(bounds, false);
-        IFChartRect rect = new IFChartRect(bounds.left, bounds.top, bounds.width(), bounds.height());
 
-        // Not reversed: the gradient runs from startColor at bounds top to endColor at bounds
-        // bottom. Reversed: the same colours run from the bottom edge up to the top edge.
-        paint.setShader(
-                axisReversed
-                        ? new LinearGradient((float)rect.getX(), (float)(rect.getY() + rect.getHeight()),(float) rect.getX(), (float)rect.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
-                        : new LinearGradient((float)rect.getX(), (float)rect.getY(),(float) rect.getX(), (float)(rect.getY() + rect.getHeight()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
-        );
+        // startColor sits at the top edge of the bounds, or at the bottom edge when the axis is
+        // reversed; endColor sits at the opposite edge.
+        float startY = axisReversed ? bounds.bottom : bounds.top;
+        float endY = axisReversed ? bounds.top : bounds.bottom;
+        paint.setShader(new LinearGradient(bounds.left, startY, bounds.left, endY,
+                getStartColor(), getEndColor(), Shader.TileMode.CLAMP));
         areaPath.paint(canvas, paint);
 
         canvas.restore();
@@ -57,15 +54,20 @@
 
     @Override
     protected int getStartColor() {
-        float[] colors = IFChartUtils.getColor3Float(baseColor);
-        // Keeps baseColor's RGB (the floats are truncated to ints) and only replaces alpha, so the
-        // two ends differ only in opacity.
-        return Color.argb((int) (START_ALPHA * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
+        return baseColorWithAlpha(START_ALPHA);
     }
 
     @Override
     protected int getEndColor() {
+        return baseColorWithAlpha(END_ALPHA);
+    }
+
+    /**
+     * Keeps baseColor's RGB (the floats are truncated to ints) and only replaces alpha, so the
+     * two ends of the gradient differ only in opacity.
+     */
+    private int baseColorWithAlpha(int alpha) {
         float[] colors = IFChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (END_ALPHA * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
+        return Color.argb(alpha, (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
     }
 }
